The QC action ids and the id of the group that holds them are kept in sync only by convention. The string "qcGroup" is typed out five times: once as the group id in toGroupedSwingActions and once inside each of the four action ids. The resource keys are inconsistent too: start and create use named constants, while the segment and delete builders carry bare key literals. Renaming the group, or checking which keys an action uses, means hunting down scattered literals. The group id and all key pairs should be defined once. Every id, key and result must stay exactly as it is today.

The class has one job: build the QC workflow actions and wrap them for Swing, either flat or nested under one group. Two pieces of data tie this together. One is the "qcGroup" id, which the action ids use as a prefix and which toGroupedSwingActions gives to the ActionGroupImpl it builds. The other is the pair of resource keys each action gets as its third and fourth WorkflowAction arguments. The comment above the action ids already states the invariant: every id has the "qcGroup." prefix, the same id the group uses. Nothing in the code enforces that. The prefix is written out in ACTION_ID_START_QC, ACTION_ID_CREATE_QC, ACTION_ID_DELETE_QC and ACTION_ID_QC_SEGMENT, and a fifth time as a bare literal in the group constructor.

The resource keys are half-organised. QC_TASK and QC_TASK_TOOLBAR are named constants shared by the start and create builders and the group. createQcSegmentAction passes "2200_split-segment" and "2431_split-segment-toolbar" inline, and createQcDeleteImageAction passes "019_cancel" and "2424_cancel-toolbar" inline. To see which keys the factory uses, someone has to read every builder body instead of the constant block at the top.

My plan is to give the group id one definition, QC_GROUP_ID = "qcGroup", declared before anything that uses it. I also add a private dot-terminated prefix built from it, and build each action id by concatenating that prefix with the action's own suffix. toGroupedSwingActions then passes QC_GROUP_ID instead of the literal. For the keys, I add named constants for the segment and delete pairs next to QC_TASK and QC_TASK_TOOLBAR, and the two builders use those names.

Visibility needs care because other classes use this factory. QC_TASK and QC_TASK_TOOLBAR stay public and unchanged. The four action-id constants keep their names, their protected modifier and their exact values. QC_GROUP_ID is protected like the ids derived from it, so a subclass that builds its own QC action can use the same prefix. The prefix helper and the new segment and delete key constants are private, because nothing outside should have to depend on them.

The ids are built by concatenating compile-time constant strings, so they remain constant expressions. ACTION_ID_START_QC is still the interned string "qcGroup.startQC". ACTION_ID_CREATE_QC is "qcGroup.createQC", ACTION_ID_DELETE_QC is "qcGroup.deleteQC" and ACTION_ID_QC_SEGMENT is "qcGroup.qcSegment". Any code that inlined these values, or uses them as switch labels, sees no difference. Declaration order matters here. Java rejects a simple-name reference to a static field from an earlier initializer, so QC_GROUP_ID and the prefix have to come before the id block, and I place them at the top of the constants.

I considered a private helper that takes a short name and returns the prefixed id, called from each initializer. That would make the ids ordinary static fields instead of constant expressions. It would also hide a value anyone might want to grep for, so plain concatenation is the better fit. I also decided against routing all four builders through one generic construction method. The builders are already one line each, so that would add indirection without removing any duplication that matters.

Behaviour stays exactly the same. createQcSegmentAction still builds a WorkflowAction with id "qcGroup.qcSegment", the QCActionProvider_QCSegmentTask message and keys "2200_split-segment" and "2431_split-segment-toolbar". The delete builder still uses QCActionProvider_0 with "019_cancel" and "2424_cancel-toolbar", so the comment about its label remains true. toGroupedSwingActions on an empty list still returns Collections.emptyList(). On a list with one action it still returns the conversion of a single group whose id is "qcGroup", whose title is QCActionProvider_QCTaskActionGroupTitle and whose keys are QC_TASK and QC_TASK_TOOLBAR. toSwingActions is untouched. The callers that construct the factory and pass the static converters as the function argument keep compiling as they do now.

The comments need small updates. The comment over the action ids should say the prefix comes from the group id constant instead of describing a coincidence. The new constants get short comments in the style of the existing QC_TASK one. The class header still calls the id a fixed "qcGroup." id, which stays true because the values do not change.

A test should pin down the contract directly. It should check that each of the four action ids equals its literal value, so the values cannot drift. It should also check that each id starts with QC_GROUP_ID followed by a dot, which turns the documented invariant into a check. For the segment and delete builders, it should assert the id and the two resource keys on the returned WorkflowAction, if WorkflowAction exposes them. For toGroupedSwingActions, it should assert that an empty input gives an empty list and that a non-empty input gives exactly one converted group.

@@ -19,28 +19,47 @@
 public class ActionFactory {
   
   /**
+   * Id of the group built in toGroupedSwingActions. Every action id below starts with this id and
+   * a dot, so the action ids and the group id can only change together.
+   */
+  protected static final String QC_GROUP_ID = "qcGroup";
+  private static final String ACTION_ID_PREFIX = QC_GROUP_ID + ".";
+
+  /**
    * These keys are the third and fourth WorkflowAction arguments for both the start and the create
    * actions, and they also go to the group wrapper in toGroupedSwingActions.
    */
   public static final String QC_TASK =  "2198_qc-task";
   public static final String QC_TASK_TOOLBAR = "2415_qc-task-toolbar";
+
+  /**
+   * Resource keys of the segment action, kept beside the others instead of inline in its builder.
+   */
+  private static final String QC_SEGMENT = "2200_split-segment";
+  private static final String QC_SEGMENT_TOOLBAR = "2431_split-segment-toolbar";
+
+  /**
+   * Resource keys of the delete action.
+   */
+  private static final String QC_DELETE = "019_cancel";
+  private static final String QC_DELETE_TOOLBAR = "2424_cancel-toolbar";
   
   /**
-   * Each id has the "qcGroup." prefix, the same id given to the group built in
-   * toGroupedSwingActions.
+   * Each id is built from QC_GROUP_ID and a dot, the same id given to the group built in
+   * toGroupedSwingActions. The ids stay compile-time constants with their former values.
    */
-  protected static final String ACTION_ID_START_QC = "qcGroup.startQC";
-  protected static final String ACTION_ID_CREATE_QC = "qcGroup.createQC";
-  protected static final String ACTION_ID_DELETE_QC = "qcGroup.deleteQC";
+  protected static final String ACTION_ID_START_QC = ACTION_ID_PREFIX + "startQC";
+  protected static final String ACTION_ID_CREATE_QC = ACTION_ID_PREFIX + "createQC";
+  protected static final String ACTION_ID_DELETE_QC = ACTION_ID_PREFIX + "deleteQC";
 
-  protected static final String ACTION_ID_QC_SEGMENT = "qcGroup.qcSegment";
+  protected static final String ACTION_ID_QC_SEGMENT = ACTION_ID_PREFIX + "qcSegment";
   
   WorkflowAction createStartQCAction(Command startQCCommand){
     return new WorkflowAction(ACTION_ID_START_QC, Messages.QCActionProvider_StartQCTask, QC_TASK, QC_TASK_TOOLBAR, startQCCommand);
   }
 
   WorkflowAction createQcSegmentAction(Command qcSegmentCommand){
-    return new WorkflowAction(ACTION_ID_QC_SEGMENT, Messages.QCActionProvider_QCSegmentTask, "2200_split-segment", "2431_split-segment-toolbar", qcSegmentCommand);
+    return new WorkflowAction(ACTION_ID_QC_SEGMENT, Messages.QCActionProvider_QCSegmentTask, QC_SEGMENT, QC_SEGMENT_TOOLBAR, qcSegmentCommand);
   }
 
   /**
@@ -48,7 +67,7 @@
    * task like the others.
    */
   WorkflowAction createQcDeleteImageAction(Command qcDeleteCommand) {
-    return new WorkflowAction(ACTION_ID_DELETE_QC, Messages.QCActionProvider_0, "019_cancel", "2424_cancel-toolbar", qcDeleteCommand);
+    return new WorkflowAction(ACTION_ID_DELETE_QC, Messages.QCActionProvider_0, QC_DELETE, QC_DELETE_TOOLBAR, qcDeleteCommand);
   }
 
   WorkflowAction createCreateQcAction(Command createQCCommand) {
@@ -63,7 +82,7 @@
     }
     // All actions go into one group, so the conversion gets a single-element list holding that
     // group.
-    ActionGroup.ActionGroupImpl qcAction = new ActionGroup.ActionGroupImpl("qcGroup",
+    ActionGroup.ActionGroupImpl qcAction = new ActionGroup.ActionGroupImpl(QC_GROUP_ID,
       Messages.QCActionProvider_QCTaskActionGroupTitle, QC_TASK
       , QC_TASK_TOOLBAR
       , actions);
